The session report tests check only that certain strings appear somewhere in the PDF. A report with the questions shuffled, or with extra questions that were never passed in, would still pass. Only one student question is ever written, and the export tree is exercised with a single moved item. Each PDF test also leaves its temporary file behind. The tests should pin down three more things: the report follows the order it is given, it holds only the questions passed in, and it lists every student question. Moving several items out of a tree and back should also be covered, and the files should be cleaned up.

The first PDF test builds the six answered sample questions, adds one rated student question and writes the report. It then loops over an array of expected strings and asserts that each one is contained in the extracted text. That confirms the headings, question texts, the free text answer and the student question line are present. It says nothing about where they are. If the writer emitted the questions in reverse, or put the "Student questions" section before the first question, the test would still pass. The order of the report is part of what makes it readable, so it deserves its own check.

The containment check also cannot see extra content. Every report of the sample questions in these tests is written from the full set returned by answeredQuestions(), so nothing shows that the writer limits itself to the SentQuestion array it is handed. The export trees exist to let the user pick which questions go into the report, and that choice only matters if the writer honours it. A report written from two of the six questions should hold those two headings and none of the other four.

The student question part is covered by a single StudentQuestion with one rating of 4, which the existing comment says gives "rating 4.0 of 1 votes". With only one entry, a writer that printed just the first student question would pass. A second question with its own single rating, such as 2, should give its own "rating 2.0 of 1 votes" line. Keeping to one rating each means I rely only on the formatting the existing test already shows. I do not guess how several ratings are averaged or rounded.

Both PDF tests call File.createTempFile("session", ".pdf") and never delete the result, so every run leaves files in the temp directory. With more PDF tests coming, the same three lines would be copied again. I will move them into one static helper next to text(File). It creates the temporary file, marks it with deleteOnExit, calls new SessionDocumentWriter().writeToPDF(sent, asked, pdf), and returns the extracted text. The two existing tests then reduce to a single call each. Their assertions stay exactly as they are: the same expected strings and the same "Questions of this type cannot be exported." check.

For order I want a second small helper that takes the text and a sequence of expected strings. It walks through the text with indexOf, starting each search just after the end of the previous match. It fails with a message naming the first string that is missing or appears too early. I considered comparing indexOf values pairwise inside the test. A helper reads better and gives a clearer failure message, and it serves both the full-report order check and the two-question report.

The order test uses the full report with the one rated student question. The expected sequence is the six headings as the existing loop lists them: "Primes (Multiple Choice)", "Pace (Lickert Scale)", "Topics (Item Rating)", "Capitals (Matching)", "Algorithm (Short Answer)", "Earth (True/False)". After them come "Student questions" and the student question line. The sent array is built in the order of sampleQuestions(), so this states that the report follows the array and puts the student questions last. I deliberately do not test a reversed array. SentQuestion is constructed with an index, and the writer might sort by it. The report should probably follow the array as given, but that has to be checked before it is asserted.

For the subset test I pass sent[1] and sent[4], the Lickert and short answer questions. The text should contain "Pace (Lickert Scale)" and then "Algorithm (Short Answer)". It should contain none of "Primes (Multiple Choice)", "Topics (Item Rating)", "Capitals (Matching)" or "Earth (True/False)". Today the tests would not notice if those four were written too. With the new assertFalse checks they would.

For the student question test I keep answeredQuestions() as the sent questions rather than an empty array. The writer has only been exercised with at least one question, and I do not want a possible empty-report path to hide the point of the test. Both student lines must be present. I do not assert their order, because the writer may sort student questions by rating, and nothing here says it does not.

On the tree side, the existing test selects one question and the empty group row. It asserts that only sent[0] comes out of removeSelectedItems and that the "Student questions" row stays. Nothing covers a selection of several questions, or items going back into the tree they came from. The user will move items back and forth, so the tree has to take them back.

In the new tree test, setTreeData gives the same row layout as the comment in the existing test: row 0 is "Sent questions" and rows 1 to 6 are the questions. Selecting rows 1 and 2 and removing them should return two items, and available.getSentQuestions() should then report 4. I check the returned items with Arrays.asList(...).containsAll rather than assertArrayEquals. The order of removeSelectedItems for a multi-row selection is probably tree order, but I would rather not pin that down here. After available.addItems(moved), the tree should again hold six sent questions, and they should include every element of sent.

Only one import is needed, java.util.Arrays, for the asList calls. Everything else the new tests use already appears in the file in the same form. That covers ExportItemTree's setTreeData, setSelectionPaths, getPathForRow, removeSelectedItems, addItems and getSentQuestions. It also covers StudentQuestion's constructor and addRating, and the writer's three-argument writeToPDF.

Take the first report as an example. Today the result is a pass as long as each of the fourteen strings appears anywhere. Under the new order test, the same text must also have "Primes (Multiple Choice)" before "Pace (Lickert Scale)", and so on through "Earth (True/False)". Then "Student questions" must come, and then "Will the slides be online? (rating 4.0 of 1 votes)". For the two-question report from sent[1] and sent[4], the text must contain "Pace (Lickert Scale)" followed by "Algorithm (Short Answer)" and must not contain "Primes (Multiple Choice)". For the tree, removing rows 1 and 2 leaves four questions, and adding the moved items back gives six again.

The change touches only the test class. No production code, string, default or format changes. The existing tests keep every assertion they have now, and the only difference to them is that their temporary PDF files are now removed when the JVM exits.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.tree.TreePath;
 
@@ -52,6 +53,24 @@
       text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
     }
     return text.toString();
+  }
+
+  static String report(SentQuestion[] sent, StudentQuestion[] asked) throws Exception {
+    File pdf = File.createTempFile("session", ".pdf");
+    // The report is only read back here, so the temporary file goes away when the tests end.
+    pdf.deleteOnExit();
+    new SessionDocumentWriter().writeToPDF(sent, asked, pdf);
+    return text(pdf);
+  }
+
+  static void assertInOrder(String text, String... expected) {
+    int from = 0;
+    // Each string is searched for after the end of the one before it.
+    for (String part : expected) {
+      int at = text.indexOf(part, from);
+      assertTrue("missing or out of order: " + part, at >= 0);
+      from = at + part.length();
+    }
   }
 
   static SentQuestion[] answeredQuestions() throws Exception {
@@ -86,10 +105,7 @@
     StudentQuestion asked = new StudentQuestion("Will the slides be online?");
     // One rating of 4 gives the line "rating 4.0 of 1 votes" in the report.
     asked.addRating(4);
-    File pdf = File.createTempFile("session", ".pdf");
-    new SessionDocumentWriter().writeToPDF(answeredQuestions(), new StudentQuestion[] {asked}, pdf);
-
-    String text = text(pdf);
+    String text = report(answeredQuestions(), new StudentQuestion[] {asked});
     // Each heading is the question's name followed by its type's display name in parentheses; the
     // free text answer "Heapsort" appears in the report itself.
     for (String expected : new String[] {
@@ -100,6 +116,45 @@
         "Algorithm (Short Answer)", "Heapsort",
         "Earth (True/False)", "The earth is round.",
         "Student questions", "Will the slides be online? (rating 4.0 of 1 votes)"}) {
+      assertTrue("missing: " + expected, text.contains(expected));
+    }
+  }
+
+  @Test
+  public void headingsFollowTheOrderOfTheQuestions() throws Exception {
+    StudentQuestion asked = new StudentQuestion("Will the slides be online?");
+    asked.addRating(4);
+    String text = report(answeredQuestions(), new StudentQuestion[] {asked});
+    // The questions come in the order they were sent, and the student questions come last.
+    assertInOrder(text,
+        "Primes (Multiple Choice)", "Pace (Lickert Scale)", "Topics (Item Rating)",
+        "Capitals (Matching)", "Algorithm (Short Answer)", "Earth (True/False)",
+        "Student questions", "Will the slides be online? (rating 4.0 of 1 votes)");
+  }
+
+  @Test
+  public void onlyTheGivenQuestionsAreWritten() throws Exception {
+    SentQuestion[] sent = answeredQuestions();
+    String text = report(new SentQuestion[] {sent[1], sent[4]}, new StudentQuestion[0]);
+    assertInOrder(text, "Pace (Lickert Scale)", "Algorithm (Short Answer)");
+    for (String absent : new String[] {
+        "Primes (Multiple Choice)", "Topics (Item Rating)", "Capitals (Matching)",
+        "Earth (True/False)"}) {
+      assertFalse("unexpected: " + absent, text.contains(absent));
+    }
+  }
+
+  @Test
+  public void everyStudentQuestionIsListedWithItsRating() throws Exception {
+    StudentQuestion slides = new StudentQuestion("Will the slides be online?");
+    slides.addRating(4);
+    StudentQuestion exam = new StudentQuestion("What does the exam cover?");
+    exam.addRating(2);
+    String text = report(answeredQuestions(), new StudentQuestion[] {slides, exam});
+    for (String expected : new String[] {
+        "Student questions",
+        "Will the slides be online? (rating 4.0 of 1 votes)",
+        "What does the exam cover? (rating 2.0 of 1 votes)"}) {
       assertTrue("missing: " + expected, text.contains(expected));
     }
   }
@@ -119,10 +174,9 @@
       public Question cloneWithoutSolution() { return this; }
     };
     question.setName("Unwritable");
-    File pdf = File.createTempFile("session", ".pdf");
-    new SessionDocumentWriter().writeToPDF(new SentQuestion[] {new SentQuestion(question, 1)},
-        new StudentQuestion[0], pdf);
-    assertTrue(text(pdf).contains("Questions of this type cannot be exported."));
+    String text = report(new SentQuestion[] {new SentQuestion(question, 1)},
+        new StudentQuestion[0]);
+    assertTrue(text.contains("Questions of this type cannot be exported."));
   }
 
   @Test
@@ -142,4 +196,21 @@
     // tree.
     assertEquals("Student questions", available.getPathForRow(6).getLastPathComponent().toString());
   }
+
+  @Test
+  public void movedItemsCanBeAddedBack() throws Exception {
+    SentQuestion[] sent = answeredQuestions();
+    ExportItemTree available = new ExportItemTree();
+    available.setTreeData(sent, new StudentQuestion[0]);
+    // Rows 1 and 2 are the first two questions.
+    available.setSelectionPaths(new TreePath[] {available.getPathForRow(1), available.getPathForRow(2)});
+    Object[] moved = available.removeSelectedItems();
+    assertEquals(2, moved.length);
+    assertTrue(Arrays.asList(moved).containsAll(Arrays.asList(sent[0], sent[1])));
+    assertEquals(4, available.getSentQuestions().length);
+    // Giving the items back restores all six questions.
+    available.addItems(moved);
+    assertEquals(6, available.getSentQuestions().length);
+    assertTrue(Arrays.asList(available.getSentQuestions()).containsAll(Arrays.asList(sent)));
+  }
 }
